The two-step launch is fragile. startPayActivity opens the payment screen with whatever state an earlier checkEnvironment left behind, even when the latest check failed. The request it then carries may be one whose channel was just rejected. A check made with a RequestParams object also forwards the pre-sign string of an older, unrelated String request. A RequestParams without an order amount passes, although a string without one is rejected. A null or other-typed request is not reported; it either reuses the previous order or crashes. Each check should stand alone. Both request forms should meet the same amount rule, unsupported requests should fail with a notice, and the screen should open only after a successful check.

checkEnvironment and startPayActivity share state through instance fields: requestParams, which comes from BaseApi, and preSignStr. checkEnvironment never resets either field at the start of a call, and startPayActivity never asks whether the last check succeeded. The header comment says that startPayActivity "must run after a successful check", but the code does not enforce this. Each call overwrites only the fields that its own path reaches.

Several real defects follow. preSignStr is written only on the String path. After a String request succeeds, a later call with a RequestParams object leaves the old string in place. startPayActivity then sends the new REQUEST_PARAMS together with the old PRE_SIGN_STR, so the comment there that says "the raw string is null for calls made with a RequestParams object" is already false. A check that fails late also leaves partial state behind. For a String request, requestParams and preSignStr are both set before the channel test. If PayChannelHelper.isChannelAvailable then returns false, a later startPayActivity opens PayMethodActivity with the request whose channel was just rejected.

The request type is handled loosely as well. When request is neither a String nor a RequestParams (null is the obvious case), both instanceof tests fail. requestParams keeps whatever an earlier call left, and that stale order is stored in the cache and checked again as if it were new. If no earlier call left a value, requestParams is probably still null, and the read of requestParams.version throws. The amount rule is also applied unevenly. A parsed string is rejected when mhtOrderAmt is blank, but a RequestParams object with a blank mhtOrderAmt passes without any check.

Two small examples show the effect. First, a String request with mhtOrderAmt=600 passes, and preSignStr holds that string. A second call with a valid RequestParams object also passes, and the Bundle gets the new params with the first string. With the new code, the second call clears preSignStr at the start and never sets it, so PRE_SIGN_STR is null. Second, a String request passes parsing but fails the sub-package test. Today startPayActivity still launches with it. With the new code, the failed check leaves the launcher unready, and startPayActivity logs a warning and returns without creating the Intent.

My plan is to make every check start from nothing. Right after cache.clearAll(), which already empties the shared cache for the same reason, I reset a new private readiness flag to false and set preSignStr and requestParams to null. I do this before the init test, so even the earliest failure leaves nothing usable behind. The flag becomes true only on the final path, just before return true. startPayActivity tests it first. If a call never ran a check, or its last check failed, it gets a warning log and no activity.

I considered having startPayActivity throw instead of returning quietly. The method returns void, and callers already follow the pattern "check, and launch if true". An exception would be a new failure mode for code that misuses the order today. A logged refusal keeps the method safe to call and fits the file, which reports failures through LogUtils and notices rather than exceptions. I also considered running checkEnvironment again inside startPayActivity. That would show notices twice, call the merchant fail callback twice, and need the original request object, which the launcher does not keep when the request itself is rejected. A flag is enough.

For the request itself, I turn the two separate instanceof tests into one chain: String, else RequestParams, else reject. The String path now parses into a local variable. It assigns requestParams and preSignStr only after the parsed value passes, so a rejected string no longer leaves its half-parsed params in the field. The RequestParams path gets the same amount rule. The amount rule goes into one small private static helper that both paths call, so the two forms cannot drift apart again. The helper returns true only for a non-null params whose mhtOrderAmt is not blank. That is exactly the condition the String path already uses, so strings are judged as before.

Each new failure follows the style of the nearby failures: a mode-1 NoticeBuilder on PluginConfig.context, a LogUtils.w line, and return false. For a RequestParams without an amount, the notice says that the order amount is missing. That is more specific than "支付信息解析失败", because nothing was parsed. For an unsupported type, the notice says the payment data type is not supported, and the log line gives the class name, or "null". PluginConfig.context is set before this branch, so the notice has its context. I do not call the merchant fail callback on these paths. Only the channel failure uses PE012 today, and inventing an error code mapping is not my place.

Callers should see no difference on the paths that already behave correctly. The String flow that BramelioPlugin uses still parses, still fails with the same notice and log on a bad string, and still returns true on a good one. The order of the later steps does not change: cache writes, API version, the WeChat lookup, the channel test, the support flags, and the library load. The test sequence still holds. The uninitialised call, the worker-thread call, the unparsable string and the missing WeChat sub-package all still return false. The valid preSign returns true, and the startPayActivity that follows launches, because the flag was just set.

Some behaviour does change, and the task states it. A RequestParams with a blank amount now fails. A null or foreign request now fails with a notice instead of reusing stale params or throwing. startPayActivity does nothing after a failed check. PRE_SIGN_STR is null for RequestParams requests even after earlier String requests. Because requestParams is reset to null before the init test, anything in BaseApi that reads it after a failed check sees null or the request just checked, not an old order. That seems right, but it is worth checking whether BaseApi reads requestParams anywhere itself.

I keep the flag after a launch instead of clearing it. That way a caller that retries startPayActivity after a successful check behaves as before, and the purpose here is to tie the launch to the latest check, not to make launches one-shot. Only a new checkEnvironment call clears it.

Several comments have to change with the code. The file header should say that startPayActivity launches nothing unless the last check succeeded. The preSignStr Javadoc should describe it as the string of the request accepted by the last check, null for object requests. The checkEnvironment Javadoc should mention the reset and the rejection of other types. The startPayActivity Javadoc should describe the refusal. The existing inline note about what counts as parsed stays true, and it now applies to both forms through the helper.

Tests should cover these cases. A success with a String followed by a success with a RequestParams must put a null PRE_SIGN_STR in the started Intent. A success followed by a failed check must make startPayActivity start nothing. A call with no check at all must start nothing. checkEnvironment with null, or with an Integer, must return false without throwing. A RequestParams with a blank mhtOrderAmt must return false, and the same object with an amount and an available channel must return true.

@@ -2,8 +2,9 @@
  * Checks plugin state and a payment request, then opens the payment-method screen.
  * checkEnvironment records the context in PluginConfig and runs its steps in order: init, calling
  * thread, parsing the request, channel package and native library. Results go into MessageCache
- * and into the requestParams and preSignStr fields. startPayActivity reads those two fields and
- * that context, so it must run after a successful check.
+ * and into the requestParams and preSignStr fields. Every check first clears what an earlier one
+ * left. startPayActivity reads those two fields and that context, and launches nothing unless the
+ * last check returned true.
  */
 package com.bramelio.plugin.api;
 
@@ -30,15 +31,22 @@
 
 public final class PayLauncher extends BaseApi {
     /**
-     * Raw pre-sign string kept from the last successful String request; it is forwarded as
-     * PRE_SIGN_STR and stays null if no such request has been seen.
+     * Raw pre-sign string of the request accepted by the last checkEnvironment call; it is
+     * forwarded as PRE_SIGN_STR and is null when that request was a RequestParams.
      */
     private String preSignStr;
 
     /**
-     * Checks state and parameters before startPayActivity, which should run only after this
+     * True only while the most recent checkEnvironment call has returned true; every new check
+     * clears it first, so a failed check blocks startPayActivity until a later one succeeds.
+     */
+    private boolean environmentReady;
+
+    /**
+     * Checks state and parameters before startPayActivity, which launches only after this
      * returns true. Every failed step returns false, and most show a notice first. request may
-     * be a pre-sign string or a RequestParams.
+     * be a pre-sign string or a RequestParams; null and any other type are rejected. Both forms
+     * must carry a non-blank mhtOrderAmt.
      */
     public final boolean checkEnvironment(
             final Context context, final Object request
@@ -46,6 +54,10 @@
         PayChannelHelper.prepare();
         MessageCache cache = MessageCache.getInstance();
         cache.clearAll();
+        // Forget what an earlier call accepted, so nothing from it can reach startPayActivity.
+        environmentReady = false;
+        preSignStr = null;
+        requestParams = null;
         // Set before any notice, because every NoticeBuilder below reads PluginConfig.context.
         PluginConfig.context = context;
         if (!cache.isInited()) {
@@ -75,11 +87,10 @@
 
         if (request instanceof String) {
             // 预下单调用
-            requestParams = ParamsUtils.parseRequestParams((String) request);
+            RequestParams parsed = ParamsUtils.parseRequestParams((String) request);
             // A request counts as parsed only if it is non-null and its mhtOrderAmt is non-blank;
             // a blank amount fails the same way as a parse failure.
-            if (requestParams == null
-                    || StringUtils.isBlank(requestParams.mhtOrderAmt)) {
+            if (!hasOrderAmount(parsed)) {
                 new NoticeBuilder(PluginConfig.context)
                         .setMessage("支付信息解析失败")
                         .setMode(1)
@@ -90,13 +101,33 @@
             }
             // Stored only after parsing succeeds, so a rejected string never reaches
             // startPayActivity.
+            requestParams = parsed;
             preSignStr = (String) request;
             LogUtils.d("请求串转换成功");
-        }
-
-        if (request instanceof RequestParams) {
+        } else if (request instanceof RequestParams) {
             // 普通调用
-            requestParams = (RequestParams) request;
+            RequestParams params = (RequestParams) request;
+            // The same amount rule as for a parsed string applies to a RequestParams object.
+            if (!hasOrderAmount(params)) {
+                new NoticeBuilder(PluginConfig.context)
+                        .setMessage("支付信息缺少订单金额")
+                        .setMode(1)
+                        .build()
+                        .show();
+                LogUtils.w("请求参数缺少订单金额");
+                return false;
+            }
+            requestParams = params;
+        } else {
+            // null or any other type: nothing usable was passed, so nothing earlier is reused.
+            new NoticeBuilder(PluginConfig.context)
+                    .setMessage("支付信息类型不支持")
+                    .setMode(1)
+                    .build()
+                    .show();
+            LogUtils.w("请求类型不支持: "
+                    + (request == null ? "null" : request.getClass().getName()));
+            return false;
         }
 
         cache.setRequestParams(requestParams);
@@ -151,14 +182,20 @@
 
         cache.setRequestParams(requestParams);
         LogUtils.d("SDK环境检查完毕");
+        environmentReady = true;
         return true;
     }
 
     /**
-     * Relies on requestParams, preSignStr and PluginConfig.context as left by the last successful
-     * checkEnvironment.
+     * Launches PayMethodActivity with requestParams, preSignStr and PluginConfig.context as left
+     * by the last checkEnvironment call. When no check has run, or the last one did not return
+     * true, nothing is launched and a warning is logged.
      */
     public final void startPayActivity() {
+        if (!environmentReady) {
+            LogUtils.w("环境检查未通过，不启动PayMethodActivity");
+            return;
+        }
         LogUtils.d("SDK准备启动PayMethodActivity");
         Intent intent = new Intent(PluginConfig.context, PayMethodActivity.class);
         Bundle bundle = new Bundle();
@@ -171,6 +208,14 @@
     }
 
     /**
+     * A request is usable only if it exists and carries a non-blank mhtOrderAmt; both request
+     * forms are held to this.
+     */
+    private static boolean hasOrderAmount(final RequestParams params) {
+        return params != null && !StringUtils.isBlank(params.mhtOrderAmt);
+    }
+
+    /**
      * Does nothing with task messages.
      */
     @Override
